The screen utility can report the larger screen side, but nothing tells the game the smaller side or whether the stored resolution is portrait or landscape. Layout code has to read width and height and compare them itself, which is easy to get wrong for square sizes. I want those answers available directly, agreeing with the flip logic after a resolution swap.

The class keeps the current resolution in resolutionWidth and resolutionHeight and already answers one question about their shape: getLargerSize returns whichever side is bigger. The orientation itself is only worked out inside isFlipped, where the comparisons resolutionWidth < resolutionHeight and resolutionWidth > resolutionHeight sit inline in the condition. A caller that wants to lay out a screen by its short side or branch on orientation has to repeat those comparisons. It also has to get the square case right by hand. Once flipResolution has swapped the two fields, those answers change, so they are better asked of the object than cached by callers.

I am adding three small queries next to getLargerSize. getSmallerSize mirrors it with the opposite comparison. isPortrait is true when the width is strictly less than the height, and isLandscape is true when it is strictly greater. A square resolution is therefore neither, which matches how isFlipped treats it today. One orientation flag with the other as its negation would have been shorter. But !isPortrait() would call a square screen landscape, and that would disagree with isFlipped, where a square stored size never satisfies either branch.

With those two queries in place, isFlipped can use them in place of its inline comparisons. The test keeps the same meaning: width > height together with a portrait stored resolution, or width < height together with a landscape one, and in both cases width must differ from resolutionWidth. Because isPortrait and isLandscape are exactly the old expressions, the result does not change for any input, and the explanatory comment above the condition stays accurate. This keeps the definition of orientation in one place, so isFlipped and the new public queries cannot drift apart.

Take the desktop setup, which builds the object with 480, 800 and 800. Today getLargerSize gives 800 and nothing gives 480 directly. Afterwards getSmallerSize gives 480, isPortrait gives true and isLandscape gives false. isFlipped(800, 480) is true before and after, since 800 > 480, the stored size is portrait and 800 differs from 480. After attemptFlip swaps the stored size to 800x480, isLandscape becomes true, getSmallerSize still gives 480, and isFlipped(800, 480) now gives false because the orientations match. For a stored 600x600, both orientation queries are false, and getSmallerSize and getLargerSize both return 600.

Nothing else needs to change. The constructor, getUsedSpace, the status bar values and the static isNPOTSupported stay as they are, and no existing signature moves. The mobile and desktop launchers keep constructing the object the same way. A test should pin down the square case for both orientation queries, and check that isPortrait and isLandscape swap after flipResolution. It should also check that isFlipped still returns the same values for portrait, landscape, square and equal-width inputs as before.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * @return smaller screen side
+     */
+    public int getSmallerSize() {
+        return resolutionWidth < resolutionHeight ? resolutionWidth : resolutionHeight;
+    }
+
+    /**
+     * Checks if the stored resolution is taller than wide
+     *
+     * @return true for portrait, false for landscape or square
+     */
+    public boolean isPortrait() {
+        return resolutionWidth < resolutionHeight;
+    }
+
+    /**
+     * Checks if the stored resolution is wider than tall
+     *
+     * @return true for landscape, false for portrait or square
+     */
+    public boolean isLandscape() {
+        return resolutionWidth > resolutionHeight;
+    }
+
+    /**
      * Flipping (swapping sides) if screen are not same ration
      *
      * @param width  render result
@@ -102,8 +127,8 @@
         // Counts only when width and height lie the other way from the stored resolution, e.g.
         // stored 1080x1920 with 1920x1080 gives true; a square size never counts, and an equal
         // width means the sides already match.
-        if (((width > height && resolutionWidth < resolutionHeight) ||
-                (width < height && resolutionWidth > resolutionHeight)) &&
+        if (((width > height && isPortrait()) ||
+                (width < height && isLandscape())) &&
                 width != resolutionWidth) {
             return true;
         }
